The adapter spells out "is there a header, and is this position it" in three places: counting rows, mapping a position to a data item, and choosing the view type. Each repeats its own variant of that check. These should rest on one shared definition so they cannot drift apart when the header handling changes.

Today the header offset is encoded separately in three methods. `getCount` adds `hasHeader() ? 1 : 0` to the data count. `getItem` nests `if (hasHeader())` around `if (position == 0) return null;` and then decrements `position` before indexing `dataList`. `getItemViewType` writes `hasHeader() && position == 0` inline. `isEnabled` and `getView` then build on `getItemViewType`. All three express the same two facts: the header takes up one slot, and it sits at position 0. If someone later changes how the header is detected or placed, they must find and update every copy consistently. Otherwise a row's data could be fetched for the header slot, or the count could disagree with the item lookup.

I want two small private helpers. One returns the header slot count (1 or 0). The other answers whether a given position is the header. `getCount` then adds the slot count. `getItem` returns null for the header position and otherwise reads `dataList.get(position - headerCount)`, which removes the mutation of the `position` parameter and the nested if. `getItemViewType` uses the header-position check directly. I am keeping the helpers private rather than protected. The two statistics adapters only override `prepareViewForDisplay`, so widening the API buys nothing. `hasHeader()` stays public and unchanged.

The behaviour must be identical. With a header and three items, `getCount` gives 4 before and after. Position 0 gives null and `TYPE_HEADER`. Position 2 reads `dataList` index 1, as the existing comment says, and I keep that comment. Without a header, position 0 reads index 0 and is `TYPE_ROW`, because the slot count is 0 and the header check is false. A null `dataList` with a header still counts 1, since `getDataCount` is untouched.

A test should cover both configurations. With a header, it should check that position 0 yields null, `TYPE_HEADER` and `isEnabled` false, and that position N maps to index N−1. Without a header, it should check that positions map one-to-one and every row is `TYPE_ROW`.

@@ -64,10 +64,21 @@
 		return dataList == null ? 0 : dataList.size();
 	}
 
+	/**
+	 * Number of positions taken by the header: 1 with a header, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return hasHeader() && position == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Three items with a header give 4 rows; a null list with a header gives 1.
-		return getDataCount() + (hasHeader() ? 1 : 0);
+		return getDataCount() + getHeaderCount();
 	}
 
 	/**
@@ -75,14 +86,11 @@
 	 */
 	@Override
 	public T getItem(int position) {
-		if (hasHeader()) {
-			if (position == 0) {
-				return null;
-			}
-			position--;
+		if (isHeaderPosition(position)) {
+			return null;
 		}
 		// With a header, position 2 reads dataList index 1.
-		return dataList.get(position);
+		return dataList.get(position - getHeaderCount());
 	}
 
 	@Override
@@ -97,7 +105,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ROW;
+		return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ROW;
 	}
 
 	@Override
